Rows in the water tank list do nothing when tapped unless the adapter runs in dashboard mode, and even there the click does not say which tank was hit. A screen showing the full list should be able to react to a tap on a row and learn which tank it belongs to. Dashboard clicks, and lists that do not ask for taps, must behave as they do now.

The only click wiring in the adapter sits in the dashboard branch of the bind code, where each row gets `setOnClickListener { itemClickListener.invoke() }`. The listener type is `() -> Unit`, so it carries no information about the row. Outside dashboard mode no click listener is attached at all. `WaterFragment` creates the adapter with its default arguments and passes it a list through `setItems`, so it has no way to open details for a tank or otherwise respond to a tap.

I add a second, optional listener of type `(WaterTankState) -> Unit`, set through `setOnWaterTankSelectedListener`. Changing the type of the existing listener would break whoever sets it today, and overloading the same setter name would leave a lambda without declared parameters ambiguous between the two function types. I limit the new listener to list mode, because a dashboard row already has one defined click action and the comment on `itemClickListener` says that it must be set. Mixing the two would raise the question of which one wins. The new field is nullable instead of `lateinit`, since here a missing listener is a normal state and not a mistake.

The case that needs care is a list with no listener. It is tempting to attach a click handler to every row and let it do nothing, but `View.setOnClickListener` makes a view clickable even when it receives null. That would change touch handling, and probably what accessibility services announce, for a list that never asked for taps. So the bind code calls it only when a listener exists. For the same reason the setter takes a non-null function: supporting removal would mean restoring the row's earlier clickable state, which nobody needs yet.

Timing matters too. If the list is filled first and the listener is set afterwards, rows that are already bound have no click handler. The setter therefore calls `notifyDataSetChanged()` in list mode so that they are bound again, which also makes a replacement listener take effect. In dashboard mode it skips this, since nothing there reads the new field. The handler captures the `waterTankState` the row was bound with, so the caller receives the tank the user sees, with no lookup by position at click time.

Take a list with two tanks named "Fresh" and "Grey". Today a tap on "Grey" runs no code in the adapter. With a listener set, the same tap calls it once with the state whose `name` is "Grey". On a dashboard, a tap on "Grey" still calls the listener without arguments and nothing else. A test should pin down both results, check that a list row bound without a listener has no click listener attached, and check that a listener set after `setItems` reaches the rows once they are bound again.

@@ -28,6 +28,9 @@
     // lateinit, so the listener must be set before a dashboard row is clicked, or the click throws
     // UninitializedPropertyAccessException.
     private lateinit var itemClickListener: () -> Unit
+    // Used only outside dashboard mode. It is optional, and while it is null the list rows get no
+    // click listener at all.
+    private var tankSelectedListener: ((WaterTankState) -> Unit)? = null
     // These three are overwritten from resources on every onCreateViewHolder, so their starting
     // values only count before the first row exists.
     var isTablet = true
@@ -66,12 +69,28 @@
                 water_tank_percentage.visibility = ConstraintLayout.GONE
                 water_tank_label.visibility = ConstraintLayout.GONE
                 setOnClickListener { itemClickListener.invoke() }
+            } else {
+                // Attached only when there is a listener, because setOnClickListener makes the row
+                // clickable even when it is given null.
+                tankSelectedListener?.let { listener ->
+                    setOnClickListener { listener(waterTankState) }
+                }
             }
         }
     }
 
     fun setOnWaterTankItemClickListener(listener: () -> Unit) {
         itemClickListener = listener
+    }
+
+    // Reports the tank of a tapped row when the adapter is not in dashboard mode. Dashboard rows
+    // ignore this listener and keep using the one from setOnWaterTankItemClickListener.
+    fun setOnWaterTankSelectedListener(listener: (WaterTankState) -> Unit) {
+        tankSelectedListener = listener
+        if (!isDashboard) {
+            // Rows that are already bound only pick up the listener when they are bound again.
+            notifyDataSetChanged()
+        }
     }
 
     // The elements are copied into the adapter's own list, so later changes to the caller's list
